The preview screen's setup code in onCreate repeats itself. Its two centred labels are configured by separate, nearly identical blocks, and a missing address is handled differently from a missing file name, which forces repeated null checks and an unreachable-looking early return on the button. Make this code simpler and treat both values alike, so it is easier to change safely. What the user sees must stay the same.

In onCreate, fileName falls back to an empty string when the extra is absent, but url stays nullable. That one difference spreads through the rest of the method. The description text and the button's isEnabled both ask isNullOrEmpty, and the click listener needs url ?: return@setOnClickListener because openWithOtherApp takes a non-null String. A two-line comment then explains that the return hardly matters, since the button is disabled in that case anyway. The two TextView blocks also repeat the same shape: create the view, set id, set text, set gravity to Gravity.CENTER, and each sets one property of its own.

The method never distinguishes a null url from an empty one: both give the same message and the same disabled button. So I can normalise url where it is read, exactly as fileName is normalised one line above. The checks become isEmpty and isNotEmpty, and the listener can pass url directly, which makes both the early return and its comment unnecessary. Keeping url nullable and storing the check in a boolean would remove one repeated call, but the listener would still need its null handling.

For the labels I add a small private function, createCenteredText, which sets the three shared properties. The differences stay at the call sites: the file name sets textSize to 16f, and the description sets its vertical padding from pad. I prefer this to passing size and padding as parameters, because each of them is used by only one label. The function returns the view instead of adding it to root, so the order of children can still be read in onCreate. The button has different needs, so it keeps its own block.

Take fileName "report.PDF" with a null url. Today isNullOrEmpty is true, so the description reads "文件地址不存在" and isEnabled is false. With the new lines url is "", isEmpty is true, and both results are the same. With a non-empty url, the description is the other text, the button is enabled, and a click calls openWithOtherApp with the same two arguments as before. One narrow difference remains: if code triggers the listener directly on the disabled button, a null url now reaches openWithOtherApp as "", just as an empty url already does today. A normal tap does not reach the listener of a disabled button, so I accept that.

Callers start this screen with a display name and a URL taken from a file attachment, and that URL can probably be null before an upload finishes, so this case deserves a test. A test should launch the screen with a null, an empty and a non-empty url, then check the description text and the enabled state of the button. It should also check that both labels keep their ids and centred gravity, and that the file name still comes first.

@@ -22,7 +22,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
-        val url = intent.getStringExtra(EXTRA_URL)
+        val url = intent.getStringExtra(EXTRA_URL) ?: ""
         title = fileName
         val pad = (16 * resources.displayMetrics.density).toInt()
         val root = LinearLayout(this).apply {
@@ -31,28 +31,26 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(pad, pad, pad, pad)
         }
-        root.addView(TextView(this).apply {
-            id = R.id.file_name
-            text = fileName
-            textSize = 16f
-            gravity = Gravity.CENTER
-        })
-        root.addView(TextView(this).apply {
-            id = R.id.no_support_desc
-            text = if (url.isNullOrEmpty()) "文件地址不存在" else "暂不支持在应用内预览该文件，可用其他应用打开"
-            gravity = Gravity.CENTER
+        root.addView(createCenteredText(R.id.file_name, fileName).apply { textSize = 16f })
+        val description = if (url.isEmpty()) "文件地址不存在" else "暂不支持在应用内预览该文件，可用其他应用打开"
+        root.addView(createCenteredText(R.id.no_support_desc, description).apply {
             setPadding(0, pad, 0, pad)
         })
         root.addView(Button(this).apply {
             id = R.id.open_file_with_other
             text = "用其他应用打开"
-            isEnabled = !url.isNullOrEmpty()
-            // The return only matters when url is null, and the button is disabled in that case
-            // anyway.
-            setOnClickListener { openWithOtherApp(fileName, url ?: return@setOnClickListener) }
+            isEnabled = url.isNotEmpty()
+            setOnClickListener { openWithOtherApp(fileName, url) }
         })
         setContentView(root)
     }
+
+    private fun createCenteredText(viewId: Int, content: String): TextView =
+        TextView(this).apply {
+            id = viewId
+            text = content
+            gravity = Gravity.CENTER
+        }
 
     private fun openWithOtherApp(fileName: String, url: String) {
         // For example, the name report.PDF gives the extension PDF, which is lowercased to pdf
